Seven run buttons use the same unstyled label: Cancel, Undo, Clear, Close the loop, Keep drawing, Write a comment and Share your result. Today each one spells out the full text call with its own copy of the trailing numbers, and six of them also repeat the same casts and skip check. Only a comment says they match, so one missed copy would quietly make a button differ from the rest. Please define the plain button label in a single place. Every button must keep its wording, look and skipping behaviour, and existing users of these pieces must need no change.

The branches for Cancel, Undo, Clear, Close the loop, Keep drawing and Write a comment are the same code six times over. Each casts the receiver to Y.w0_2, casts the composer, takes the flag word as an int, runs R4.k_2.f with the string $this$TextButton, tests the flag word, and then either calls composer.Q() or emits one text. The string in that text is the only thing that varies between them.

Share your result is a near relative. It draws an icon first, but its text call has the same arguments as the other six: null and zero values throughout, then 6, 0 and 131070. The comment in the Cancel branch already names all seven and says they make the identical call shape. That is a rule the code depends on, yet it is kept only in prose, inside one of the seven places it governs.

The cost shows when somebody changes how a plain button label looks. The text call takes seventeen arguments, most of them null or zero, and the last integers probably have to agree with which arguments are really supplied. Giving these labels a style therefore means editing the same long line seven times and adjusting the numbers each time. A missed copy or a wrong number still compiles, so nothing would point at the one button that no longer matches.

I want two small private static methods. The first, emitPlainLabel, holds the text call and nothing else. The second, plainButtonLabel, does the whole branch: casts, R4.k_2.f, the flag test, the label, and the return of D4.B_2.a. The six plain buttons return plainButtonLabel with their string. Share your result keeps its own branch and calls only emitPlainLabel after its icon.

Two methods are needed rather than one because of that icon. It has to be emitted inside the else path, ahead of the text, so the share button cannot hand its entire branch over without a parameter for leading content. One caller does not justify such a parameter. Splitting at the text call lets all seven labels come from one line while the icon stays exactly where it is.

I considered sharing only the text call and leaving the casts and the test in each branch. That would fix the styling risk, but it leaves six copies of a body that has no reason to differ, and it is the body that makes these cases long to read. I also considered storing the label on the instance. The constructor sets only index, and an instance made from an index alone would then have no label to show, so the choice is better left in the switch, where each index still visibly names its own string.

Order matters, and I keep it. Today the receiver cast comes first, then the composer cast, then the number conversion, then R4.k_2.f, and only then the flag test. The shared method does these in the same sequence. A receiver that is not a Y.w0_2 still fails with ClassCastException before the composer is touched, and a flag word of another Number type is still narrowed through intValue.

Take the Undo button with a flag word of 16. Under the present lines 16 & 0x11 is 16, so if composer.C() returns true only composer.Q() runs and D4.B_2.a comes back; if it returns false the text Undo is emitted. Under the new lines the case passes Undo and its three arguments to plainButtonLabel, which computes the same 16, asks composer.C() the same single time, and takes the same path with the same return value.

Now take 17 on the same button. 17 & 0x11 is 17, which is not 16, so the condition fails before composer.C() is asked and the label is always emitted. That holds before and after. The emitted call is also the same: Undo first, null and zero values in the middle, the composer, then 6, 0 and 131070. For Share your result, the icon call is untouched and the string keeps its leading space, which the comment above it says is what separates icon and text.

The 6 deserves a warning. In these lines it always accompanies a fixed string, and it probably tells the text call that its first argument does not change between calls. In a method that takes the label as a parameter, that link is no longer obvious, and somebody could pass a computed string. So I state in the comment on emitPlainLabel that the label must be a literal, and both methods stay private so that every call remains in this class.

Case 15 sits between Close the loop and Keep drawing and also casts to Y.w0_2. The comment does not count it among the plain labels, so I leave it alone rather than stretch the shared method to cover it. A color or style parameter would force the trailing numbers to vary with it, and that would bring back the very mismatch I am trying to rule out.

Nothing outside this class has to move. The route editor hands the Clear and Close the loop pieces straight to its buttons, while Cancel and Write a comment are wrapped in z0.a_2 objects with fixed keys. All of them reach these branches through h, whose signature and dispatch on index stay as they are. The only outward trace is in a failure: an exception raised by the casts or by R4.k_2.f would carry one more frame, and the innermost method of this class on the stack would be plainButtonLabel instead of h. If R4.k_2.f puts the calling method's name into its message, that name would differ too, which still has to be checked; I would not expect anything to read it.

Some comments need to follow the code. The sentence about the identical call shape moves from the Cancel branch to the method that now enforces it, reworded so that it describes a fact rather than a convention. The opening comment of the file gets a sentence saying that the six plain buttons share plainButtonLabel, so a reader who meets a one-line case knows where the steps went. The note about the leading space in the share text stays beside its call, because it is still true there.

A test should run each of the six plain indices, 6, 12, 13, 14, 16 and 25, with a flag word of 17 and check that exactly its own string is emitted, since a swapped label is the likeliest slip in this kind of change. It should also check, for one of them, that 16 with composer.C() true results in composer.Q() and no text, and that a wrong receiver fails with ClassCastException and emits nothing. For index 17 it should pin that the icon comes before the text and that the text begins with a space.

@@ -5,7 +5,9 @@
  * branch casts the receiver to the type it expects and runs R4.k_2.f on it. It then either calls
  * composer.Q() alone or emits constant content: fixed strings through o0.R2_2.b, values passed to
  * Y.d_2.b, icons, and calls into UiComponentsKt and BluetoothUi. Every branch returns D4.B_2.a, so
- * the return value never carries data.
+ * the return value never carries data. The six buttons that show nothing but a plain label take
+ * all of these steps through the shared method plainButtonLabel; their branches only name the
+ * label.
  */
 package app.dorrivo.ui3;
 
@@ -83,6 +85,41 @@
      */
     public RaceScreenContent(int i) {
         index = i;
+    }
+
+    /**
+     * Emits one button label without a modifier, color or style of its own. Cancel, Undo, Clear,
+     * Close the loop, Keep drawing, Write a comment and Share your result all get their text from
+     * here, so a change to the plain label look is made once and reaches all seven.
+     *
+     * The label must be a string literal at every call. The value 6 is what this file passes along
+     * with fixed strings, and it would not suit a text that changes between calls.
+     */
+    private static void emitPlainLabel(String label, r0.o_2 composer) {
+        // The last three integers go with the null and zero arguments before them. Supplying a
+        // color or style here means adjusting them in the same step.
+        o0.R2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Runs a whole branch of h for a button whose only content is a plain label. The three Object
+     * arguments are those of h, passed on unchanged.
+     *
+     * The receiver is cast first, so a receiver of another type fails with ClassCastException
+     * before the composer is used. A button that shows anything besides the label, such as an
+     * icon, keeps its own branch and calls emitPlainLabel from there.
+     */
+    private static Object plainButtonLabel(String label, Object receiver, Object composerArg, Object changedArg) {
+        Y.w0_2 TextButton = (Y.w0_2) receiver;
+        r0.o_2 composer = (r0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        R4.k_2.f("$this$TextButton", TextButton);
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            emitPlainLabel(label, composer);
+        }
+        return D4.B_2.a;
     }
 
     @Override
@@ -251,18 +288,7 @@
                 return D4.B_2.a;
             }
             case 6: {
-                Y.w0_2 TextButton = (Y.w0_2) receiver;
-                r0.o_2 composer = (r0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                R4.k_2.f("$this$TextButton", TextButton);
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Cancel, Undo, Clear, Close the loop, Keep drawing, Write a comment and Share
-                    // your result make the identical call shape, differing only in the string.
-                    o0.R2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return D4.B_2.a;
+                return plainButtonLabel("Cancel", receiver, composerArg, changedArg);
             }
             case 7: {
                 Y.z_2 DorriVoCard = (Y.z_2) receiver;
@@ -413,41 +439,13 @@
                 return D4.B_2.a;
             }
             case 12: {
-                Y.w0_2 TextButton = (Y.w0_2) receiver;
-                r0.o_2 composer = (r0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                R4.k_2.f("$this$TextButton", TextButton);
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    o0.R2_2.b("Undo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return D4.B_2.a;
+                return plainButtonLabel("Undo", receiver, composerArg, changedArg);
             }
             case 13: {
-                Y.w0_2 TextButton = (Y.w0_2) receiver;
-                r0.o_2 composer = (r0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                R4.k_2.f("$this$TextButton", TextButton);
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    o0.R2_2.b("Clear", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return D4.B_2.a;
+                return plainButtonLabel("Clear", receiver, composerArg, changedArg);
             }
             case 14: {
-                Y.w0_2 TextButton = (Y.w0_2) receiver;
-                r0.o_2 composer = (r0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                R4.k_2.f("$this$TextButton", TextButton);
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    o0.R2_2.b("Close the loop", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
-                return D4.B_2.a;
+                return plainButtonLabel("Close the loop", receiver, composerArg, changedArg);
             }
             case 15: {
                 Y.w0_2 TextButton = (Y.w0_2) receiver;
@@ -463,17 +461,7 @@
                 return D4.B_2.a;
             }
             case 16: {
-                Y.w0_2 TextButton = (Y.w0_2) receiver;
-                r0.o_2 composer = (r0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                R4.k_2.f("$this$TextButton", TextButton);
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    o0.R2_2.b("Keep drawing", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
-                return D4.B_2.a;
+                return plainButtonLabel("Keep drawing", receiver, composerArg, changedArg);
             }
             case 17: {
                 Y.w0_2 TextButton = (Y.w0_2) receiver;
@@ -486,8 +474,7 @@
                     // No spacer follows the icon. The leading space in the string is what
                     // separates the icon from the text, so trimming it would make the two touch.
                     o0.o0_2.a(U0.c_2.A(), null, null, 0L, composer, 48, 12);
-                    o0.R2_2.b(" Share your result", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 131070);
+                    emitPlainLabel(" Share your result", composer);
                 }
                 return D4.B_2.a;
             }
@@ -590,17 +577,7 @@
                 return D4.B_2.a;
             }
             case 25: {
-                Y.w0_2 TextButton = (Y.w0_2) receiver;
-                r0.o_2 composer = (r0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                R4.k_2.f("$this$TextButton", TextButton);
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    o0.R2_2.b("Write a comment", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
-                return D4.B_2.a;
+                return plainButtonLabel("Write a comment", receiver, composerArg, changedArg);
             }
             case 26: {
                 Y.z_2 DorriVoCard = (Y.z_2) receiver;
